The main-screen test helper can read what a screen shows, but it cannot press anything on it. A test that wants to open a video, a host or a channel has to locate the right view itself and know whether the view or a list row takes the tap. The fragment lookup also stops at the fragments the given manager holds, so a fragment that lives inside another fragment cannot be found. Tests should be able to press a shown text by its wording, as a user would, and reach nested fragments. When the text is not shown, the failure should say what is shown.

Today the helper offers `texts`, which walks a view tree through `collect` and gathers the strings of the visible, non-empty `TextView`s in layout order. That covers the reading half of a screen test. Nothing covers pressing. Tests wait for started activities with `peekNextStartedActivity`, and they take views such as a `ListView` out of fragments, so they clearly act on the screens. Each test would otherwise have to find the right view and decide how the click reaches the app. That is easy to get wrong in a list, because a `TextView` inside a row is not clickable and calling `performClick` on it does nothing at all.

So I want a `click(root, text)` that presses the shown text the way a finger would. It starts from the first shown text view whose text equals the wanted string. From there it walks up the parents. The first view that `isClickable()` takes `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick(row, position, id)`. The position comes from `getPositionForView`, and the id from `getItemIdAtPosition`. After the click I run `later(0)`, so that posted work which is already due gets done before the test checks anything.

The clickable check comes before the list check on purpose. A row with its own click listener takes the touch itself on a device, and the new method should behave the same way. The walk stops at `root`, or at a parent that is not a `View`. Past that point it throws an `AssertionError`, because pressing outside the screen under test would be a silent mistake.

To find the view, I need the same walk that `texts` uses, but it must keep the `TextView`s rather than their strings. I therefore change `collect` to gather `TextView`s, with the same visibility rule and the same non-empty rule. A small `shown(root)` wraps that walk. `texts` becomes a mapping of `shown` to strings, so its result stays exactly the same. For a channel screen whose first shown text is 我的频道, `texts(mine).get(0)` is still 我的频道.

On top of `shown` I add `textView(root, text)`. It returns the first shown view with that exact text, or null, which matches how `fragment` already reports a miss. `click` does not return null for a miss. It fails with the texts that are shown, for example "No shown text "Captain Nova" in [Laning basics, 发布:2016-05-04]". That tells the test author right away that the wording or the screen is wrong. I rejected matching by substring or ignoring case. Texts like 发布:2016-05-04 carry exact values, and a loose match could press the wrong row.

The second gap is `fragment`. It only loops over `manager.getFragments()`. Any fragment placed in a fragment's own child manager, such as pages inside a home fragment, probably gives null today. I keep the existing loop as the first pass, so a fragment held directly by the manager is found first, and found exactly as now. Only when that pass finds nothing does a second pass recurse into `getChildFragmentManager()` of each fragment, in order. Every lookup that succeeds today returns the same object. Lookups that return null today may now find a nested fragment, which is the point of the change.

There are two edge cases in that recursion. First, the support library's `getFragments()` can contain null slots, so the second pass skips null entries. The `isInstance` check already handles them in the first pass. Second, `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into fragments for which `isAdded()` is true. The search is not strictly breadth-first. Below the first level it goes fragment by fragment, and the comment on `fragment` has to say that honestly.

The class comment currently says the helper opens the main screen and reads what its views show. With this change it also presses them, so I update that sentence, and I rewrite the comment on `fragment` to describe the nested search. The only new import is `android.widget.AdapterView`. `TextView`, `View` and `ViewGroup` are already imported, and `ArrayList` and `List` already come from `java.util`.

Tests worth writing against this include three click cases. Clicking a text inside a `ListView` row should start the activity that the list's item listener opens, for example the one carrying `videoId` 101. Clicking a text on a clickable button or its holder should run that holder's listener. Clicking a text that is not shown, or that is `GONE`, should fail with an `AssertionError` listing the visible texts. For the fragment lookup, a fragment added to a child manager should be found, and a fragment held directly should still be returned ahead of a nested one of the same class. Alongside these, the existing `texts` assertions should still pass unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norvatix.app.bean.User;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the main screen: opens it as App_Start does, and reads what its views show. */
+/** Test helper for the main screen: opens it as App_Start does, reads what its views show and presses them. */
 final class Screens {
 
     private Screens() {
@@ -60,11 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The fragment of that class among the fragments the manager holds, or null. */
+    /**
+     * The fragment of that class among the fragments the manager holds, or else among those held below them: the
+     * manager's own fragments first, then, fragment by fragment, the child managers of the added ones; or null.
+     */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                T found = fragment(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -73,20 +85,66 @@
     /** The texts of the shown text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown text view under root, in layout order, whose text is text; or null. */
+    static TextView textView(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the shown text under root as a finger would: the nearest clickable view around it takes the click, or
+     * the list row holding it when the row sits in a list; then runs what the main looper has due now.
+     */
+    static void click(View root, String text) {
+        View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a click");
+            }
+            view = (View) view.getParent();
+        }
+        later(0);
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
